On the game screen, a slow reply to an earlier request can overwrite the result of a later one. After two quick key lookups the view may show the first game, because the callback does not say which key it answers. Assets, game-user login, profile update and self-info have the same weakness.

The view should never receive a reply for a key or user that is no longer the one asked for, nor one older than a reply it already has. Useful earlier replies should still arrive. Enter and leave tracking and the novice check stay as they are.

Each of the five request methods concerned builds its own anonymous `BaseSubscriber` and does the same thing in `onNext`: if the body is not null, it parses the body with Gson and calls the matching view callback at once. Nothing there compares the reply with requests made since. The view therefore ends up with whichever reply arrives last, which need not be the one that was asked for last.

The key lookup shows this best. Suppose `gameByKey("a")` is followed by `gameByKey("b")`, and the reply for "b" comes back first. Under the present lines `onGameByKeyResult` runs with the bean for "b" and then again with the bean for "a", so the screen finishes on "a". The callback receives only a `LuckTimeListBean`, without the key, so the view probably has no easy way to notice. The presenter knows the key at the moment of sending, which makes it the right place for the decision.

The other four methods differ in what makes a reply obsolete. Login and self-info are about a particular user, `ccUserId` or `userid`, so a reply about another user is wrong once a new one has been requested. Assets and the profile update have no such subject. For them the only danger is going backwards, where an older answer replaces a newer one that the view already has.

The simplest rule would be to accept only the reply to the latest request. I reject it because it throws away good data. If a first load of the assets is still pending when a refresh is sent, and the refresh then fails, the first load's reply is the only set of assets available. Under a strict latest-only rule it would be dropped and the screen would have nothing to show.

So I use one rule with two conditions. A reply is delivered if its subject equals the subject asked for most recently, and if its number is not lower than that of the last delivered reply. Requests without a subject all share `Unit`, so only the second condition can rule them out. With that, a single small class, `ReplyOrder`, serves all five methods, and each method only chooses what its subject is.

For the two lookups, "a" gets number 1 and "b" gets number 2, and the wanted subject becomes "b". When the reply to "b" arrives, its subject matches and 2 is not below 0, so it is delivered and the last delivered number becomes 2. The reply to "a" then fails the subject comparison and the view hears nothing of it. If "a" arrives before "b" it is also dropped, because "b" has already been asked for by then.

Going from "a" to "b" and back to "a" is worth following too. The requests get numbers 1, 2 and 3, and the wanted subject is "a" again. If reply 1 arrives first it is delivered, since it answers the right key, and reply 3 replaces it later. If reply 3 arrives first, reply 1 is dropped for being older, and reply 2 is dropped in either order because its subject is "b".

For assets, take `gameAssets(false)` followed by `gameAssets(true)`. If the replies arrive in the order sent, both reach the view exactly as now, each with its own `refresh` value. If the refresh overtakes the first load, the view gets only the call with `refresh` set to true, where today it also gets a later one with false. It still has to be checked that the view does no one-time setup that depends on seeing false first.

Cancelling the earlier subscription is the other obvious route. I do not take it, because these methods use nothing that `execute` might return, and I would be relying on behaviour of the base library. Cancelling would also cut off the completion and error handling that `BaseSubscriber` probably performs, such as closing a loading indicator. Filtering inside `onNext` leaves those paths alone, so a failure of an overtaken request is still reported as it is today.

The position of each step matters. A request is numbered while the argument to `execute` is built, which is after the early return for a missing network and after the service call itself. A call that never leaves the device therefore cannot make a pending one obsolete. On the reply side I parse first and claim delivery afterwards, so a null body or one that Gson rejects is not recorded as delivered and does not block an older, sound reply.

The comparison with the last delivered number is strictly less-than on purpose. Should one request ever emit more than one body, the second has the same number as the first and still gets through, as it does now. The counters are plain fields without locking. Requests probably start on the main thread and `execute` probably delivers there too, and the callbacks touch the view directly in any case.

The tracking calls must stay outside this. Every entry to a game yields its own `GameBehaviorBean`, whose id is presumably needed for the matching leave call, so dropping one could leave a session open. The leave reply is a bare completion signal, and `userNoviceCheck` takes no argument, so I leave both as they are. Each of the five kinds also has its own `ReplyOrder`, which means a login reply can never suppress a self-info reply.

Since all five methods now need the same parse, claim and deliver sequence, it goes into one private function, `orderedSubscriber`, instead of five copies of the check. It still creates an anonymous `BaseSubscriber` with `mView`, and the parsing call keeps the same form. The generated factory builds the presenter with an empty constructor, and this keeps working because the new fields initialise themselves. One limit remains: for profile updates I assume that the server handles them in the order sent, which is probably true for edits made by hand.

Tests should use a fake `GameView` and a service whose replies can be released in a chosen order. They should pin down that an overtaken key, login or self-info reply gives no callback, that an older assets or profile reply is dropped after a newer one, and that in-order assets replies both arrive with their own `refresh` flag. A further case should let the refresh fail and check that the first load still arrives. A last one should check that two overlapping calls to `trackGameEnterGame` both reach `onGameBehaviorIdResult`.

@@ -3,6 +3,9 @@
  * self-info, novice check, and enter/leave tracking, all through GameService. Each method returns
  * early when checkNetWork fails. Each subscribes via execute with lifecycleProvider and maps the
  * raw string body with Gson into the type the matching GameView callback expects.
+ * Replies can overtake one another. For assets, key lookup, login, profile update and self-info,
+ * a reply that a later request has made obsolete is therefore not passed to the view (see
+ * ReplyOrder). Enter, leave and novice-check replies are never held back.
  * trackGameEnterGame yields a GameBehaviorBean whose id presumably pairs with the trackId that
  * trackGameLeaveGame sends, though that link is made by the caller.
  */
@@ -28,6 +31,13 @@
     @Inject
     lateinit var mService: GameService
 
+    // One order per kind of request, so that a reply of one kind never suppresses another kind.
+    private val assetsReplies = ReplyOrder()
+    private val gameByKeyReplies = ReplyOrder()
+    private val userInfoUpdateReplies = ReplyOrder()
+    private val userLoginReplies = ReplyOrder()
+    private val selfInfoReplies = ReplyOrder()
+
     /**
      * refresh is not sent to the server; it travels with the parsed GameAssetsBean so the view can
      * tell a refresh from a first load.
@@ -37,12 +47,8 @@
             return
         }
         mService.gameAssets()
-            .execute(object : BaseSubscriber<String?>(mView) {
-                override fun onNext(response: String?) {
-                    response?.run {
-                        mView.onGameAssetsResult(Gson().fromJson(this, GameAssetsBean::class.java),refresh)
-                    }
-                }
+            .execute(orderedSubscriber(assetsReplies.sent(), GameAssetsBean::class.java) {
+                mView.onGameAssetsResult(it,refresh)
             },lifecycleProvider)
     }
 
@@ -55,12 +61,8 @@
             return
         }
         mService.gameByKey(key)
-            .execute(object : BaseSubscriber<String?>(mView) {
-                override fun onNext(response: String?) {
-                    response?.run {
-                        mView.onGameByKeyResult(Gson().fromJson(this, LuckTimeListBean::class.java))
-                    }
-                }
+            .execute(orderedSubscriber(gameByKeyReplies.sent(key), LuckTimeListBean::class.java) {
+                mView.onGameByKeyResult(it)
             },lifecycleProvider)
     }
 
@@ -76,12 +78,8 @@
             return
         }
         mService.gameUserInfoUpdate(nickname,avatar, location)
-            .execute(object : BaseSubscriber<String?>(mView) {
-                override fun onNext(response: String?) {
-                    response?.run {
-                        mView.onGameUserInfoResult(Gson().fromJson(this, GameUserInfoBean::class.java))
-                    }
-                }
+            .execute(orderedSubscriber(userInfoUpdateReplies.sent(), GameUserInfoBean::class.java) {
+                mView.onGameUserInfoResult(it)
             },lifecycleProvider)
     }
 
@@ -93,12 +91,8 @@
             return
         }
         mService.gameUserLogin(ccUserId, ccToken)
-            .execute(object : BaseSubscriber<String?>(mView) {
-                override fun onNext(response: String?) {
-                    response?.run {
-                        mView.onGameUserLoginResult(Gson().fromJson(this, GameUserLoginBean::class.java))
-                    }
-                }
+            .execute(orderedSubscriber(userLoginReplies.sent(ccUserId), GameUserLoginBean::class.java) {
+                mView.onGameUserLoginResult(it)
             },lifecycleProvider)
     }
 
@@ -110,12 +104,8 @@
             return
         }
         mService.getUserSelfInfo(userid, token)
-            .execute(object : BaseSubscriber<String?>(mView) {
-                override fun onNext(response: String?) {
-                    response?.run {
-                        mView.onUserSelfInfo(Gson().fromJson(this, Principal::class.java))
-                    }
-                }
+            .execute(orderedSubscriber(selfInfoReplies.sent(userid), Principal::class.java) {
+                mView.onUserSelfInfo(it)
             },lifecycleProvider)
     }
 
@@ -172,4 +162,62 @@
             },lifecycleProvider)
     }
 
+    /**
+     * Parses the body as type and passes it to deliver, unless a later request has made the reply
+     * obsolete. Parsing comes first, so a body that cannot be read never counts as delivered.
+     * Errors and completion are left to BaseSubscriber, for obsolete requests too.
+     */
+    private fun <T> orderedSubscriber(
+        request: ReplyOrder.Request,
+        type: Class<T>,
+        deliver: (T) -> Unit
+    ): BaseSubscriber<String?> {
+        return object : BaseSubscriber<String?>(mView) {
+            override fun onNext(response: String?) {
+                response?.run {
+                    val result = Gson().fromJson(this, type)
+                    if(request.claimDelivery()){
+                        deliver(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which replies to one kind of request may still reach the view. A reply is obsolete
+     * when a different subject (a key or a user) has been asked for since, or when a later request
+     * has already been answered. An earlier reply about the same subject still gets through while
+     * the later one is pending or has failed.
+     */
+    private class ReplyOrder {
+
+        private var wantedSubject: Any = Unit
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /**
+         * Requests that are not about a particular key or user leave subject out.
+         */
+        fun sent(subject: Any = Unit): Request {
+            wantedSubject = subject
+            lastSent++
+            return Request(subject, lastSent)
+        }
+
+        inner class Request(private val subject: Any, private val number: Int) {
+
+            /**
+             * Returns false if the reply is obsolete, otherwise records it as delivered.
+             */
+            fun claimDelivery(): Boolean {
+                if(subject != wantedSubject || number < lastDelivered){
+                    return false
+                }
+                lastDelivered = number
+                return true
+            }
+        }
+    }
+
 }
